The page indicator's dots are always white: opaque for the current page and translucent for the others. That works on the dark backdrop of the image preview dialog. Anyone who places the indicator over a light image or background, or who wants it to match an app's theme, cannot do so, because the colours are fixed inside the drawing code. Callers should be able to choose the colour of the current page's dot and the colour of the other dots from code. The present white look should remain the default, so existing screens stay unchanged.

Today the indicator chooses each dot's colour inline in onDraw. The loop sets the paint to 0xFFFFFFFF when i equals currentPosition and to 0x66FFFFFF otherwise, then draws a circle of the fixed radius. The file header and the class Javadoc both describe this white scheme. Nothing outside the loop can influence the colour: there is no field, no setter and no attribute. The only way to get black or accent-coloured dots is to copy or subclass the view and override the whole of onDraw.

The gap is real. The view is a plain View subclass that takes a ViewPager and could sit over any content. White dots at 0x66 alpha almost vanish on a white or pale photo. The image preview dialog is the one current caller. It calls setUpWithViewPager and setCurrentPosition and probably shows the dots over a dark backdrop, so the defaults suit it. But the class itself has no reason to tie its colours to that one backdrop.

I want two colours held in instance fields, selectedColor and unselectedColor. They start at the values the code uses today, and onDraw reads them. Each gets a public setter and a getter, and a combined setter changes both at once so a caller does not trigger two redraws for one theme change. Each setter only stores the value and calls invalidate(). Colour has no effect on measurement: onMeasure computes width from count, radius and spacing and height from radius and padding. So there is no reason to requestLayout the way setUpWithViewPager does.

I also consider reading the colours from XML attributes, since the two-argument constructor receives an AttributeSet. That needs a declare-styleable resource that the project does not define, and this change should stay inside the view's own code. The code setters cover the need, and XML support can build on the same fields later. I also consider exposing the Paint itself, but that would let callers change style, stroke or anti-aliasing in ways the drawing code does not expect. Plain ARGB ints are the smallest surface that solves the problem.

The two current literals become named constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, and the fields are initialised from them. The defaults then stand in one documented place, not as magic numbers in the loop. Because the defaults equal the old literals, every existing screen draws exactly as before. The dialog's calls compile unchanged and produce the same pixels.

Several comments have to follow the code so they stay true. The file header says the current page is drawn "in opaque white and the other pages in translucent white". It will now say these are the default colours and that callers can change them. The class Javadoc says the current dot is "drawn solid". With a custom selected colour that may be translucent, so it will say the dot is drawn in the selected colour. The comment in the loop says an out-of-range currentPosition "leaves every dot translucent". That is now only true for the defaults, so it will say every dot is drawn in the unselected colour.

Take three pages with currentPosition 1. Under the present lines, dot 0 gets 0x66FFFFFF, dot 1 gets 0xFFFFFFFF and dot 2 gets 0x66FFFFFF. With the new lines and no setter called, the result is identical. After setSelectedColor(0xFF000000), dot 1 is drawn opaque black and dots 0 and 2 stay at 0x66FFFFFF. After setColors(0xFF000000, 0x66000000), all three dots are black, with dot 1 opaque and the others translucent. If setCurrentPosition(5) is called with the same three pages, no index matches, so all three dots take the unselected colour, 0x66000000 in that last case.

There are a few edge cases. The colour setters work before setUpWithViewPager is called. The values sit in fields and are used the first time count becomes non-zero. Until then onDraw returns early, so setting colours on an unattached view is harmless. A caller may pass the same colour for both states or an alpha of zero. The view then draws dots that cannot be told apart, or draws nothing visible, while still taking the measured width. That is the caller's choice and not something to guard against. The paint is shared and its colour is set on every iteration, so switching colours between frames leaves no stale state.

The names of the existing public methods stay the same, and so do their behaviour, the measured size and the default look. The change is purely additive for callers. The constants stay private because the getters already expose the current values, and callers do not need to refer to the defaults by name.

A test should check that a freshly constructed indicator reports 0xFFFFFFFF and 0x66FFFFFF from the two getters. It should check that each setter changes only its own colour and that setColors changes both. A canvas-recording test with a three-page adapter should confirm which colour each circle is drawn with, including the case where currentPosition is out of range and every dot uses the unselected colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dots whose number matches the attached ViewPager's adapter count, with
- * the current page in opaque white and the other pages in translucent white. Nothing shows until
+ * the current page in the selected colour and the other pages in the unselected colour. By default
+ * these are opaque white and translucent white; callers may change either with setSelectedColor,
+ * setUnselectedColor or setColors. Nothing shows until
  * setUpWithViewPager is called. Until then, or while the pager has no adapter, count is 0, so the
  * view measures to its padding alone and draws nothing. The selected dot follows the pager's
  * onPageSelected or an explicit setCurrentPosition.
@@ -19,13 +21,21 @@
 import com.lorsato.widget.imagepreview.utils.PhoneUtil;
 
 /**
- * A row of dots, one per page of the ViewPager, with the current page's dot drawn solid.
+ * A row of dots, one per page of the ViewPager, with the current page's dot drawn in the selected
+ * colour and the others in the unselected colour.
  */
 public class ViewPagerIndicator extends View {
+
+    /** Default colour of the current page's dot: opaque white. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** Default colour of the other pages' dots: translucent white. */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x66FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int spacing;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     private ViewPager viewPager;
     private int currentPosition;
 
@@ -58,6 +68,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the current page's dot. The default is opaque white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for the pages that are not current. The default is
+     * translucent white.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both dot colours at once. Only the colours change, not the size, so this redraws but
+     * does not request a new layout.
+     */
+    public void setColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -86,8 +131,8 @@
         float x = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPosition outside 0..count-1 leaves every dot translucent.
-            paint.setColor(i == currentPosition ? 0xFFFFFFFF : 0x66FFFFFF);
+            // A currentPosition outside 0..count-1 leaves every dot in the unselected colour.
+            paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
